The order progress timeline always shows every entry, so an order with a long history takes over whatever screen hosts it. Let a screen show only the first few entries, find out how many are being held back so it can offer to reveal them, and switch back to the full timeline later. Screens that ask for nothing must keep showing every entry.

Today getCount returns beans.size(), or 0 when the list is null, so the number of rows is tied directly to the number of entries. A screen that wants a short summary of an order has no way to ask for one. With five entries it gets five rows, whether it has space for them or not. Row 0 carries the new-progress flag, so the list is probably ordered newest first, and the useful summary is the first few rows.

A caller could pass in a shortened list instead, but beans is an ArrayList, so a plain subList view does not fit and the caller would have to copy entries. It would also need to keep the full list elsewhere to expand the timeline again and to know how much is hidden. I prefer to leave the list whole and let getCount cap what is shown. The adapter then knows both numbers, and moving between short and full is a single call to setRowLimit, which also notifies the attached view so that the rows are drawn again.

The cap has to live in getCount and not in row binding, because the end divider depends on it: a row hides its divider when index == getCount() - 1. With five entries and no limit, row 4 is the one that hides it and row 1 shows it. With a limit of 2, getCount gives 2, row 1 becomes the last row and its divider is GONE, so the shortened timeline ends cleanly. That condition needs no change, but the comment above it speaks of three entries, which is no longer the right measure once entries and rows can differ. I reword it in terms of rows, and the class description needs a mention of the limit for the same reason.

The limit starts at 0, and I treat zero or anything below it as no limit. Existing screens therefore still get 5 for five entries and 0 for a null list, and the same value serves to expand again. A limit larger than the list must not invent rows, so the smaller of the two numbers wins: a limit of 10 over five entries gives 5. getHiddenCount is the full size minus getCount, which is 3 for five entries limited to 2, and 0 whenever everything is shown or the list is null. getBean keeps indexing the whole list, so an entry that is held back can still be read by its position.

A test should pin down the count and the hidden count for no limit, a limit below, equal to and above the list size, a negative limit, and a null list. It should also check that setting the limit back to 0 restores every row, that observers are notified when the limit is set, and that the end divider is gone on the last row shown under a limit while the row before it keeps its own.

@@ -1,5 +1,6 @@
 /*
- * Renders order progress entries as a timeline, one row per entry with title and time. Row 0 gets
+ * Renders order progress entries as a timeline, one row per entry with title and time. An optional
+ * row limit shows only the first entries and holds the rest back. Row 0 gets
  * the new-progress flag and its divider flag, while every later row gets the other flag drawable.
  * The end divider is hidden on the last row only, and views are kept in a holder for recycling.
  */
@@ -21,6 +22,8 @@
 public class ProgressAdapter extends BaseAdapter {
     private ArrayList<OrderProgressBean> beans;
     private Context context;
+    // Most rows to show, counted from row 0; 0 or less means no limit.
+    private int rowLimit = 0;
 
     @Override
     public Object getItem(int position) {
@@ -34,7 +37,28 @@
 
     @Override
     public int getCount() {
-        // Every entry gets a row; a null list gives 0 rows.
+        // Every entry gets a row unless the row limit is lower; a null list gives 0 rows.
+        int total = getEntryCount();
+        return rowLimit > 0 ? Math.min(rowLimit, total) : total;
+    }
+
+    /**
+     * Shows at most the given number of rows, starting from row 0, and refreshes the timeline.
+     * Zero or less shows every entry again.
+     */
+    public void setRowLimit(int limit) {
+        rowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries the row limit currently holds back, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getEntryCount() - getCount();
+    }
+
+    private int getEntryCount() {
         return beans == null ? 0 : beans.size();
     }
 
@@ -58,8 +82,8 @@
             vh = (ProgressViewHolder) convertView.getTag();
         }
 
-        // With three entries, rows 0 and 1 show the end divider and row 2 hides it; a single entry
-        // is both first and last.
+        // With three rows shown, rows 0 and 1 show the end divider and row 2 hides it, even if the
+        // row limit holds back more entries; a single row is both first and last.
         vh.endDivider.setVisibility(index == getCount() - 1 ? View.GONE : View.VISIBLE);
         // INVISIBLE keeps the marker's space in the layout, unlike the GONE used for the end
         // divider.
